The banner test stops at the web ad's URL when its first page is tapped. It never checks that the tap reaches the server's click counter, or that the opened page is logged in. The full-screen ad and the native banner ad check these things, so the web banner ad should too.

At the end of bannerSlidesAndOpensAds, tapping pager child 0 only asserts two things: a WebViewTitleActivity intent starts, and its URL extra matches the N0002 pattern with a code and appid=2. That is looser than the rest of the file. The full-screen ad counts clicks on ad "1" and fetches the opened URL to look for the logged-in marker. The native banner ad counts clicks on ad "3". If the banner stopped reporting clicks for web ads, or sent a code the page rejects, this test would still pass.

I follow the patterns already in the file. The click count is read before the tap. After waitStarted I call TestSupport.waitAsyncTasks so the click request has finished, then read the count again. The expected value is before + 2, because each clicks() query also counts as a click. The ad id is probably "2", since the full-screen ad "1" opens with appid=1 and this page opens with appid=2.

The logged-in check exists only as an inline assertTrue in the full-screen test. I add a small assertLoggedIn helper next to clicks() that fetches the URL and asserts the marker text, passing the URL as the failure message. I leave the full-screen line as it is so its check stays untouched.

Some details follow from the existing code. The method already has a local named before for ad "3", so the new count is webBefore. The URL goes into a local so both the pattern match and the login check can use it, and the pattern's assertTrue now receives the URL as its message, like the full-screen case. Here is an example. If clicks("2") returns 4 before the tap, the tap adds one and the second query adds one, so the assertion expects 6. Today that number is never checked at all.

@@ -61,6 +61,11 @@
 		String reply = ExRMannger.getInstance().get(UrlBean.getInstance().advertiseClickAd_GET(101, adId));
 		// Parses the reply as a JSON object and reads its ClickCount number.
 		return JsonParser.parseString(reply).getAsJsonObject().get("ClickCount").getAsInt();
+	}
+
+	/** 打开的网页带着登录身份（页面里写出当前用户） */
+	private static void assertLoggedIn(String url) {
+		assertTrue(url, ExRMannger.getInstance().get(url).contains("已登录：张三"));
 	}
 
 	private Intent waitStarted() {
@@ -155,10 +160,16 @@
 		TestSupport.waitAsyncTasks();
 		assertEquals(before + 2, clicks("3"));
 
-		// 第一张是网页：带 code 与 appid 打开
+		// 第一张是网页：带 code 与 appid 打开，已登录，并计点击
+		int webBefore = clicks("2");
 		pager.getChildAt(0).performClick();
 		it = waitStarted();
 		assertEquals(WebViewTitleActivity.class.getName(), it.getComponent().getClassName());
-		assertTrue(it.getStringExtra("URL").matches("http://127\\.0\\.0\\.1:18080/page/app/N0002\\?code=\\w+&appid=2"));
+		String url = it.getStringExtra("URL");
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/page/app/N0002\\?code=\\w+&appid=2"));
+		assertLoggedIn(url);
+		// Lets the click-count request finish before the counter is read.
+		TestSupport.waitAsyncTasks();
+		assertEquals(webBefore + 2, clicks("2"));
 	}
 }
